Pulling down on a team's squad list does nothing useful. Once a squad has loaded, the gesture is switched off. The same happens when the request fails, so a user who opens the tab on a bad connection gets an empty list and no way to ask again from that screen.

Make pull-to-refresh reload the squad, as often as the user likes, including after a failure. A reload must show each player and position header once and keep the reader's place. A failed one must leave the current list alone. Without a team, the gesture should stay off.

The fragment already has most of what a refresh needs: a `SwipeRefreshLayout`, a spinner that starts when a squad is requested, and an `onRefresh` callback. That callback is empty, though, and nobody reaches it after a load, because both outcomes end with `swipeRefreshLayout.setEnabled(false)`. A good answer does this at the end of `addDataToAdapter`, and a null answer does it in the else branch of the observer. So the widget serves only as a progress indicator.

The failure case is the one that hurts. The comment by the observer says a null list means a failed request. Today that stops the spinner and disables the layout, which leaves an empty list and a dead gesture. The fragment has to build its view again before it makes another request.

The obvious small fix is to call `getSquadData` from `onRefresh` and drop the two disabling calls. That is not enough, because `addDataToAdapter` only ever adds. It calls `addHeader` and `addPlayer` on `mAdapter`, and it adds a new `StickyHeaderItemDecoration` for every non-empty squad. It is safe today only because it normally runs once per view.

Take the example from the comment there, where the position array holds "Goalkeeper" then "Defender", and a squad with one player in each. The present method hands over four rows: a header and a player, twice. Run it again on the same adapter and it hands over the same four once more, so the list probably shows eight rows with two sticky decorations drawing over each other. With the new method the second answer goes into a fresh adapter, so there are four rows and one decoration however often the user pulls.

I could empty the existing adapter instead, but the only filling calls this fragment makes are `addHeader` and `addPlayer`, and I don't want to assume the adapter has a way to clear itself or change it for this. Building another `EFC_SquadsAdapter` needs only the constructor `onViewCreated` already uses. It has a second benefit too: the old rows stay on screen and stay tappable until the new ones are complete, so the list never goes blank halfway through a refresh.

The decoration has to follow the adapter. It is constructed with a particular adapter, so one left behind after a swap would keep asking the old adapter about rows that are no longer displayed. I therefore keep a reference to the current decoration, remove it before the swap and create a new one for the new adapter. I add it only when at least one player was placed. Today the test is whether the squad itself is non-empty, so a squad whose players all lack a known position gets a decoration over an empty list. Skipping it there changes nothing a user can see.

The field can outlive a view, since a fragment may have its view destroyed and created again. In that case the first answer for the new view asks the new `RecyclerView` to remove a decoration it never held. `removeItemDecoration` simply finds nothing to take out, so I don't need a separate reset when the view is created.

Scroll position needs a little care. A pull normally starts with the list at the top, but the user can scroll while the request is running, and setting a new adapter would throw them back to the start. I take the layout manager's saved state before the swap and give it back afterwards. That state works by row index, so if the fresh squad has an extra player above the reader, the view lands one row off. I accept that for a squad-sized list. If the index no longer exists, the layout manager ignores it and lays out from the top. On a first load the list is empty, so there is no valid anchor to restore and the behaviour is what one would expect.

Next are the outcomes in the observer. A null answer must not touch the adapter: after a failed first load the list is still empty but the gesture works, and after a failed refresh the previous squad stays put. An empty but non-null answer is different. It is a successful reply saying there are no players, so it replaces what is displayed with nothing. On a first load both look the same, as they do now. Only on a refresh do they part ways, and the comment that treats them alike has to change accordingly.

Stopping the spinner is common to both outcomes, so I move it out of `addDataToAdapter` and put it once after the null check. That also leaves `addDataToAdapter` with a single concern, the list, and neither outcome disables the layout any more. The call that enables it when a request starts can stay as it is.

Each call to `getSquadData` builds a new `SquadViewModel` and observes it with the view's lifecycle, so after a refresh the earlier observer is still alive alongside the new one. If the earlier source delivers anything more, which depends on how the view model loads its data and still has to be checked, it could overwrite newer rows or stop the spinner too early. Numbering the requests and ignoring any answer that isn't for the latest one settles this inside the fragment. Removing old observers would work as well, but it means holding on to the live data object, whereas a counter is one int and one comparison.

The fragment can also run without a team, because `onViewCreated` requests a squad only when `teamData` is non-null. In that state the layout is never disabled today, and a pull would start a spinner that the empty `onRefresh` never stops. There is nothing to reload without a team, so I switch the gesture off in that branch. `onRefresh` can then use `teamData` directly.

Nothing changes for whoever creates this fragment. The two pager adapters that do so call the constructor with no arguments, and that still works. Position matching stays exact and case-sensitive, players without a position are still left out, and the order within a group is still the order in which they arrive. `orderedSquadList` is still rebuilt along with the rows, so it matches what the adapter holds.

Tests should pin down the repeat cases. Two successful answers in a row should leave one header per position, each player once and exactly one item decoration. A null answer after a good one should leave the same adapter in place, with the spinner stopped and the layout enabled, and a null first answer should still allow a pull that fills the list. A late answer to a superseded request should change neither the rows nor the spinner, and a fragment created without arguments should have the layout disabled.

@@ -2,8 +2,10 @@
  * Shows one team's squad as a list grouped under position headers. onCreate takes the Team from
  * the "TEAM" argument, and onViewCreated builds the list and adapter and, when a team is present,
  * asks a SquadViewModel for its players. The observer sorts them by shirt number, and
- * addDataToAdapter copies them into the adapter position by position, in the order of the
- * player_positions string array. A tapped player is reported to analytics and opened in
+ * addDataToAdapter copies them into a fresh adapter position by position, in the order of the
+ * player_positions string array, which then replaces the one on screen. Pulling the list down
+ * requests the squad again; a failed request leaves the list as it was and can be repeated.
+ * A tapped player is reported to analytics and opened in
  * EFC_PlayerActivity, with a shared image transition when views are passed in. Each resume reports
  * the team tab as selected.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
     private RecyclerView mRecyclerView;
     private EFC_SquadsAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Draws the sticky headers of the adapter on screen. It is null until a squad with players has
+     * been shown, and again after an empty one.
+     */
+    private StickyHeaderItemDecoration mHeaderDecoration;
+
+    /**
+     * Number of the most recent squad request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     /*
         Variables
@@ -114,11 +127,17 @@
         // swipeRefreshLayout and the adapter.
         if(teamData != null) {
             getSquadData(teamData.getId());
+        } else {
+            // Without a team there is nothing to reload, so a pull must not start the spinner.
+            swipeRefreshLayout.setEnabled(false);
         }
 
     }
 
     private void addDataToAdapter(List<Player> squadList) {
+        // Every load fills an adapter of its own, so a refresh never adds to the rows of the last
+        // one, and those rows stay on screen until the new ones are complete.
+        EFC_SquadsAdapter squadAdapter = new EFC_SquadsAdapter(mContext, this);
         orderedSquadList = new ArrayList<>();
 
         // Positions are matched by exact, case-sensitive string equality against this array. For
@@ -127,39 +146,60 @@
         // player, and the Forward would not be shown.
         String[] defaultPositionOrder = mContext.getResources().getStringArray(R.array.player_positions);
 
-        // An empty squad adds no decoration or headers, but the spinner is still stopped below.
-        if(squadList.size() > 0) {
-            mRecyclerView.addItemDecoration(new StickyHeaderItemDecoration(mAdapter));
-
-            for(String position : defaultPositionOrder) {
-                List<Player> playersListByPosition = new ArrayList<>();
-
-                for(Player player : squadList) {
-                    // Players with no position are skipped for every position, so they never reach
-                    // the adapter.
-                    if(player.getPosition() != null) {
-                        if(player.getPosition().equals(position)) {
-                            playersListByPosition.add(player);
-                        }
-                    }
-                }
-
-                // A position with no players gets no header. Players keep the shirt-number order
-                // they arrived in.
-                if(playersListByPosition.size() > 0) {
-                    mAdapter.addHeader(position);
-
-                    for(Player playerOrdered : playersListByPosition) {
-                        mAdapter.addPlayer(playerOrdered);
-                        orderedSquadList.add(playerOrdered);
+        for(String position : defaultPositionOrder) {
+            List<Player> playersListByPosition = new ArrayList<>();
+
+            for(Player player : squadList) {
+                // Players with no position are skipped for every position, so they never reach
+                // the adapter.
+                if(player.getPosition() != null) {
+                    if(player.getPosition().equals(position)) {
+                        playersListByPosition.add(player);
                     }
                 }
             }
-        }
-
-        // Pull-to-refresh is switched off once data has been placed.
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+
+            // A position with no players gets no header. Players keep the shirt-number order
+            // they arrived in.
+            if(playersListByPosition.size() > 0) {
+                squadAdapter.addHeader(position);
+
+                for(Player playerOrdered : playersListByPosition) {
+                    squadAdapter.addPlayer(playerOrdered);
+                    orderedSquadList.add(playerOrdered);
+                }
+            }
+        }
+
+        showAdapter(squadAdapter);
+    }
+
+    /**
+     * Puts a filled adapter on screen in place of the current one, together with a header
+     * decoration of its own, and keeps the scroll position.
+     */
+    private void showAdapter(EFC_SquadsAdapter squadAdapter) {
+        // The user may have scrolled while the request was running, and setting an adapter would
+        // otherwise send the list back to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // A decoration belongs to the adapter it was created with, so it leaves with that adapter.
+        if(mHeaderDecoration != null) {
+            mRecyclerView.removeItemDecoration(mHeaderDecoration);
+            mHeaderDecoration = null;
+        }
+
+        mAdapter = squadAdapter;
+        mRecyclerView.setAdapter(mAdapter);
+
+        // A list without players has no headers to pin.
+        if(orderedSquadList.size() > 0) {
+            mHeaderDecoration = new StickyHeaderItemDecoration(mAdapter);
+            mRecyclerView.addItemDecoration(mHeaderDecoration);
+        }
+
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void getSquadData(String id) {
@@ -169,12 +209,20 @@
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(true);
 
+        int request = ++latestRequest;
+
         SquadViewModel squadViewModel = new SquadViewModel(requireActivity().getApplication(), id);
 
         // The observer is tied to the view lifecycle, so updates stop reaching the adapter once
-        // the view is destroyed. A null list (a failed request) only stops the spinner, as
-        // an empty one does.
+        // the view is destroyed. A null list (a failed request) only stops the spinner and leaves
+        // the rows alone, while an empty one is a valid answer and clears them.
         squadViewModel.getSquads().observe(getViewLifecycleOwner(), squadList -> {
+            // Observers of earlier requests live as long as the view, so a late answer to one of
+            // them must not replace newer rows or stop the spinner of the current request.
+            if(request != latestRequest) {
+                return;
+            }
+
             if(squadList != null) {
                 // Sorts ascending by numeric shirt number: "7" against "10" gives 7 - 10 = -3, so
                 // 7 comes first. A number that is null or not numeric throws
@@ -189,16 +237,17 @@
                 });
 
                 addDataToAdapter(squadList);
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
             }
+
+            // The layout stays enabled after either outcome, so the user can pull to load again.
+            swipeRefreshLayout.setRefreshing(false);
         });
     }
 
     @Override
     public void onRefresh() {
-
+        // The gesture is switched off when there is no team, so teamData is set here.
+        getSquadData(teamData.getId());
     }
 
     @Override
